Pressing Enter in the cell editor's text field does not finish the edit; the user has to move focus elsewhere. Enter should commit the typed text and close the editor, exactly as leaving the field does, and must not also trigger a surrounding dialog's default button.

The text field has one listener that can end an edit, the focus listener, and it calls the editor's own focusLost. Nothing listens for Enter. A single-line SWT Text reports that key as a default selection, and here that event goes unheard. In a shell that has a default button, Enter is also a traversal key, so the button can be pressed while the cell is still being edited.

I want Enter to mean the same as leaving the field, so the default-selection handler calls the same focusLost as the focus listener. Repeating the commit steps in a second place would let the two ways of finishing drift apart. I prefer default selection to a raw key listener because an input method can deliver a return key merely to accept a composition, and that should not close the cell. SelectionAdapter and SelectionEvent are already imported, so only the traversal types are new.

Default selection alone is not enough, because traversal is processed before the field gets the key. The traverse listener therefore sets doit to false when the detail is SWT.TRAVERSE_RETURN, which leaves Enter to the field. Tab and Escape arrive with other details and keep their present traversal behaviour. The visible consequence is that Enter in this field no longer activates a default button. Committing probably hides the field and so causes a real focus loss as well; it is worth checking that focusLost does nothing on that second call.

Take a user who types "save" and presses Enter. Today the editor stays open, or the default button fires if there is one. With the change, "save" goes through focusLost and the button is left alone. Pressing Tab after "save" still ends the edit through the focus listener. A test should pin down that Enter applies the value once and closes the editor, that a default button in the same shell is not selected, and that moving focus away still commits.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -112,6 +114,22 @@
           TextDialogCellEditor.this.focusLost();
         }
       });
+    // Enter finishes the edit in the same way as leaving the field.
+    text.addSelectionListener(new SelectionAdapter() {
+        @Override
+        public void widgetDefaultSelected(final SelectionEvent e) {
+          TextDialogCellEditor.this.focusLost();
+        }
+      });
+    // Traversal is processed before the field sees the key, so without this the default button of
+    // the shell would take Enter.
+    text.addTraverseListener(new TraverseListener() {
+        public void keyTraversed(final TraverseEvent e) {
+          if (e.detail == SWT.TRAVERSE_RETURN) {
+            e.doit = false;
+          }
+        }
+      });
 
     // set the background explicitly to match the text
     composite.setBackground(text.getBackground());
